The round-trip test only writes two short text files and compares contents as UTF-8 strings. Corrupted non-text bytes can slip through, and no file is bigger than one copy buffer. The test should also check that a binary file larger than that buffer comes back byte for byte.

The test zips a small tree, unpacks it, and compares both sides through tree(). That helper turns every file into a String with new String(bytes, UTF_8). Both files are short ASCII text ("first", "second"), so the test never sees a byte that is not valid UTF-8 and never sees an entry larger than the 4096-byte buffer in the copy loop. The decoding also hides damage. Malformed sequences become U+FFFD, so a lone 0x80 and a lone 0x81 both decode to "\uFFFD". If the archive swapped one for the other, the two maps would still be equal. An archive that mangles binary content or cuts entries short at a buffer boundary could therefore pass.

I keep tree() as it is. It still checks the structure and the empty folder. I add a binary file, sub/deeper/c.bin, and check it separately with assertArrayEquals. That import is already present and so far unused. A raw byte comparison is the only exact check here, and it also shows which positions differ. Changing tree() to store byte arrays would not work well, because TreeMap equality on byte[] values compares references, not contents.

For the data I use 10000 bytes with data[i] = (byte) (i * 31). Since 31 is odd, the values cycle through all 256 byte values every 256 positions. So the file contains 0x00, the high bytes 0x80 to 0xFF, and many invalid UTF-8 sequences. At 10000 bytes it is also more than twice the 4096-byte buffer, so unpacking it takes several reads. Today a truncated c.bin would not be caught, because the file does not exist. With the new file, tree() also checks that the file is present at the right path, and the byte assertion checks its content exactly.

Adding the file makes the comment in tree() about which keys appear false. I extend that list with sub/deeper/c.bin, which sorts after sub/deeper/b.pdf. Nothing else in the test changes. The call to zipFolder, the extraction loop and the existing assertEquals stay exactly as they are.

@@ -38,6 +38,14 @@
         write(new File(source, "a.jpg"), "first");
         new File(source, "sub/deeper").mkdirs();
         write(new File(source, "sub/deeper/b.pdf"), "second");
+        // Text files alone would miss damage to non-text bytes, since tree() decodes contents as
+        // UTF-8 and turns malformed bytes into U+FFFD. This file holds every byte value and is
+        // larger than the 4096-byte copy buffer below, so it is also compared byte for byte.
+        byte[] binary = new byte[10000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 31);
+        }
+        Files.write(new File(source, "sub/deeper/c.bin").toPath(), binary);
         // An empty folder holds no file that could carry it, so it comes back only if the archive
         // has a directory entry for it; tree() records it as "/" so that its loss shows in the
         // comparison.
@@ -70,6 +78,7 @@
             }
         }
         assertEquals(tree(source), tree(new File(out, "Photos")));
+        assertArrayEquals(binary, Files.readAllBytes(new File(out, "Photos/sub/deeper/c.bin").toPath()));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -79,7 +88,7 @@
     /** Relative path → content ("/" for a folder). */
     private static TreeMap<String, String> tree(File root) throws Exception {
         // TreeMap keeps its keys sorted, so the order of listFiles does not affect equality; here
-        // the keys run a.jpg, empty, sub, sub/deeper, sub/deeper/b.pdf.
+        // the keys run a.jpg, empty, sub, sub/deeper, sub/deeper/b.pdf, sub/deeper/c.bin.
         TreeMap<String, String> map = new TreeMap<>();
         collect(root, "", map);
         return map;
